After a draw, the recommendation page shows the recommended numbers exactly as it did beforehand. A reader has to compare each row with the drawn balls by eye to see which recommended numbers came up. Once the result is out, each recommended number that was drawn should be underlined in its row. Red rows should be checked only against the red balls and blue rows only against the blue balls. Before the draw, and for games whose result has no separate red and blue groups, the rows should look as they do now.

The rows are built from very little information. `RecommendNumAdapter` receives only `recommendDetail.digitalRecommendDetail`, and each row hands its inner `NumAdapter` the split `item.code` and a boolean for red or blue. In `bindNum` the only styling is the text colour, chosen from `redNum`. Nothing on that path knows the drawn result, so a number that came up cannot look different from one that did not. The missing piece is the result itself, and it has to travel from the fragment down to the number cell.

The fragment already has `buildResultNums()`, which turns the drawn code into `ResultNum` items carrying a `number` and a `ballType`. I want to reuse it instead of splitting the code a second time, because two parsers could drift apart. It probably also returns placeholder balls when there is no code yet, so I put a small gate, `buildDrawnNums()`, in front of it. The gate returns an empty list unless `state` is 2 and the code contains "|". I take 2 to be the drawn state, in line with the status text on the same page, and that is worth confirming against the backend's meaning.

The "|" condition is deliberate. A result without that separator probably belongs to a digit game, where the place of a digit can matter as much as its value. If such a draw is 3,5,8 and a row recommends 3 for the last place, a plain membership check would mark the 3 although the recommendation missed. Marking nothing is better than marking something false, so those games keep their present look. Supporting them would need the position each play type refers to, and the row code here only uses the play type's name and `ballType`.

For the match I keep the row's existing colour rule. `playType.ballType == 0` already decides whether a row is red, so I name that value `isRedNum` and keep only the drawn balls whose own `ballType == 0` test gives the same answer. A row is therefore compared with the group whose colour it shows. Without this filter, a red recommendation of 07 would be marked because the blue ball was 07, which is a different ball.

I compare numbers as integers, not as strings. The drawn code and the recommended code are separate fields, and I have no guarantee that both pad single digits with a zero or leave out spaces. `parseNum` trims the text and uses `toIntOrNull`, so "01", "1" and " 1" are all equal. Text that is not a number gives null, is dropped from the drawn set and never counts as a match in a row. An odd entry in a recommendation is therefore shown as before, without an exception.

For the mark itself I considered changing the colour, either by greying the misses or by giving hits a third colour. Greying misses says too much: a row might hold something other than ball numbers, such as a sum, and fading it would suggest a failed pick. A third colour would weaken the red and blue meaning that `setTextColor` expresses. An underline adds one fact, that this number was drawn, and leaves the colour alone. It also stays neutral if a play type recommends numbers to avoid.

The cells belong to a `RecyclerView` and can be rebound to another number, so the underline has to be cleared as well as set. `bindNum` therefore writes `paintFlags` on every bind, switching `Paint.UNDERLINE_TEXT_FLAG` on for a hit and off otherwise. Only that one bit changes, so any other paint flags on the view survive. Changing the typeface would be riskier, because resetting it to normal could override a style set in the item layout.

Take a drawn code of "01,05,12|07" with `state` 2 and a red row whose code is "01,02,05". Today all three numbers are plain red text. With the change, `NumAdapter` receives the set 1, 5 and 12, so 01 and 05 are underlined and 02 stays plain. For a blue row "05,07" the set holds only 7, so 07 is underlined and 05 is not, although 05 is among the red balls. With `state` 0 the drawn list is empty and neither row has an underline.

Compatibility is simple. Both adapter constructors gain a last parameter with an empty default, so existing constructions still compile and show no marks. `DigitalRecommendDetailActivity` swaps in a new detail through `setRecommendDetail`, whose signature does not change. The drawn numbers are read where the list adapter is created, so whenever that code runs again, the marks follow the current detail.

A test should bind an unlocked, drawn detail and check the underline bit on each number cell, with a red row containing a value that was drawn only as a blue ball. It should also cover "1" against a drawn "01", a detail that has a code but is not yet in `state` 2, and a result without "|", where no cell may be underlined. Rebinding one cell from a hit to a miss would pin down that the flag is cleared.

@@ -10,6 +10,7 @@
 package com.fentaren.tips.digital.fragment
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -136,7 +137,8 @@
             rv_recommend_num.layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            rv_recommend_num.adapter = RecommendNumAdapter(recommendDetail.digitalRecommendDetail)
+            // The drawn numbers go along so that the rows can mark the recommendations that came up.
+            rv_recommend_num.adapter = RecommendNumAdapter(recommendDetail.digitalRecommendDetail, buildDrawnNums())
         }
     }
 
@@ -291,6 +293,19 @@
     }
 
     /**
+     * 用于标记推荐号码的开奖号码，未开奖或不区分红蓝球时为空
+     */
+    private fun buildDrawnNums(): Collection<DigitalRecommendDetail.ResultNum> {
+        val code = recommendDetail.code ?: ""
+        // Without "|" the position of a digit may matter, so a match by value alone could mark a
+        // recommendation that actually missed.
+        if (recommendDetail.state != 2 || !code.contains("|")) {
+            return emptyList()
+        }
+        return buildResultNums()
+    }
+
+    /**
      * 开奖结果号码adapter
      */
     class ResultNumAdapter(datas: Collection<DigitalRecommendDetail.ResultNum>) : CommonAdapter<DigitalRecommendDetail.ResultNum>(datas) {
@@ -314,7 +329,15 @@
     /**
      * 推荐号码adapter
      */
-    class RecommendNumAdapter(datas: List<DigitalRecommendDetail.DigitalGameInfoResp>?) : CommonAdapter<DigitalRecommendDetail.DigitalGameInfoResp>(datas) {
+    class RecommendNumAdapter(datas: List<DigitalRecommendDetail.DigitalGameInfoResp>?,
+                              private val drawnNums: Collection<DigitalRecommendDetail.ResultNum> = emptyList()) : CommonAdapter<DigitalRecommendDetail.DigitalGameInfoResp>(datas) {
+
+        companion object {
+            // Compared as integers, so "1" and "01" are the same ball; text that is not a number
+            // gives null and never matches.
+            private fun parseNum(num: String?): Int? = num?.trim()?.toIntOrNull()
+        }
+
         override fun getItemLayoutID(): Int = R.layout.layout_digital_item_recommend_num
 
         override fun convert(holder: ViewHolderHelper, item: DigitalRecommendDetail.DigitalGameInfoResp, position: Int) {
@@ -336,7 +359,14 @@
                     orientation = LinearLayoutManager.HORIZONTAL
                 }
                 // Numbers are coloured red only when the parsed play type has ballType 0.
-                adapter = NumAdapter(item.code?.split(","), playType.ballType == 0)
+                val isRedNum = playType.ballType == 0
+                // Only drawn balls of the row's own colour count, because the same number can be
+                // drawn in the other group.
+                val rowDrawnNums = drawnNums
+                        .filter { (it.ballType == 0) == isRedNum }
+                        .mapNotNull { parseNum(it.number) }
+                        .toSet()
+                adapter = NumAdapter(item.code?.split(","), isRedNum, rowDrawnNums)
             }
             //标题
             setText(R.id.tv_title, playType.getName())
@@ -352,7 +382,8 @@
         /**
          * redNum is read on every bind, so changing it affects rows bound afterwards.
          */
-        class NumAdapter(datas: List<String>?, isRedNum: Boolean = true) : CommonAdapter<String>(datas) {
+        class NumAdapter(datas: List<String>?, isRedNum: Boolean = true,
+                         private val drawnNums: Set<Int> = emptySet()) : CommonAdapter<String>(datas) {
             //是否是红色号码
             var redNum = isRedNum
 
@@ -367,6 +398,15 @@
                 (findView<View>(R.id.tv_num) as TextView).apply {
                     // The fixed hex colours give red for red numbers and blue otherwise.
                     setTextColor(Color.parseColor(if (redNum) "#EA3333" else "#4589E5"))
+                    //已开出的号码加下划线
+                    val isDrawn = parseNum(num)?.let { it in drawnNums } ?: false
+                    // The flag is cleared as well as set, because a recycled view may still carry
+                    // the underline of an earlier number.
+                    paintFlags = if (isDrawn) {
+                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
                 }
                 setText(R.id.tv_num, num)
             }
